When someone shares a card to WeChat, the bottom view remembers the chosen platform only in memory until the user comes back, and then starts the share award. If the system destroys and recreates the screen while WeChat is in front, that memory is lost and the user returns to no award. A WeChat share that is still waiting for its award should survive recreation of the view, for both chats and Moments, and lead to one award on return. QQ shares, and views with no WeChat share pending, should behave as they do now.

The view handles a WeChat share in two halves. When a platform is picked, `mShareType` records it. When the user returns, `onResume` reads the field, clears it for the two WeChat targets and goes on to the award. Everything between those two moments depends on one private field that starts as null.

That gap is exactly when the host screen is most exposed. WeChat is a separate app, so the host activity is stopped while the user is choosing a contact or writing a post. Android may then reclaim the process, or recreate the activity after a configuration change. The user comes back to a new `JaneCardBottomView` whose `mShareType` is null, `onResume` matches neither WeChat target, and nothing tells the user why the award did not start.

Take a share to `SocializeMedia.WEIXIN` followed by recreation. At present the field holds `WEIXIN` when the old view goes away, the new view starts with null, and `onResume` does nothing. With the pending target in the saved state, the integer 1 is written for `WEIXIN`, the new view gets `WEIXIN` back in `mShareType`, and `onResume` follows the same branch as it would without recreation. A share to `WEIXIN_MONMENT` works the same way with the integer 2.

The view's own saved state is the right place for this. The field is private to the view, and both the code that sets it and the code that consumes it live here, so no host has to learn about it. The alternative is to start the award as soon as the share begins, but that would change when it happens for every WeChat user. Keeping the value in a preference is also worse, because it would outlive the screen and would need its own rules for expiry.

I prefer a small subclass of `BaseSavedState` to a `Bundle` that wraps the parent state. It keeps the parent's state in the form the framework expects, and it makes the restore check a plain type test. When the state is not a `PendingShareState`, it goes to `super.onRestoreInstanceState` untouched. When it is, the parent gets `state.superState` and the field gets `state.target`.

I write the target as an integer code instead of relying on how `SocializeMedia` is declared. The type comes from the sharing library, and I do not want the saved form to depend on its ordering or on whether it can be parcelled. Two constants are enough, since only two targets are ever saved. Telling them apart is not strictly needed for the award, because `onResume` treats both alike, but the field is documented as the platform picked in the most recent share, and restoring the wrong one would make that untrue.

QQ stays out on purpose. Its award depends on the share result and on the report to the server, both of which arrive through callbacks held by the old view. Restoring `QQ` into a new view would suggest a pending step that nobody is going to finish. For `QQ`, and for null, `onSaveInstanceState` therefore returns exactly what the parent returns, so a view with no WeChat share pending saves the same state as today.

The promise of a single award needs some care, because a saved copy could in principle bring back a share that has already been handled. The order inside `onResume` takes care of the normal case: the field is cleared before the main client is even looked up, so any state saved after that contains no pending share. If the activity is only stopped and not destroyed, the saved copy is never applied and the live field drives the award as before. The comment on the clearing line should mention this second reason, since moving that line would now break more than repeated calls to `onResume`.

The timing of the restore also matters. The platform restores view state before the activity resumes, so the field is filled in time for a resume that reaches the view afterwards. The view's `onResume` is called through `CardBottomViewDelegate`, which forwards to its bottom view, so a delegate has to be attached by then. If the container attaches it later than the first resume, the target simply waits in the field for the next one. That order still has to be checked in `CardContainerFragment`.

Two conditions lie outside this class. Android saves state only for views with an id, and the bottom view probably has one because the container looks it up from its layout. After a full process restart, `MainApplication.HELPER.getMainClient()` may also return null if the client is not ready by the first resume. In that case the share is cleared without an award, which is already how a missing client is treated, and I do not want to change that rule here.

Some existing text has to follow the new behaviour. The file header describes the WeChat path as finished in `onResume`, and it should also say that an unfinished share is kept across recreation. The comment on `mShareType` should state which values are saved, so that nobody later assumes the QQ target comes back too.

Tests should pin down the round trip first. Set a WeChat target through `getShareContent`, save the hierarchy state, pass it through a `Parcel`, restore it into a fresh view and check that `onResume` starts the award once and that a second call does not. The same test should run for `WEIXIN_MONMENT`. Two negative cases complete it: a view whose last target is `QQ` restores with nothing pending, and a view saved after `onResume` has handled its share does not bring that share back. The trip through a `Parcel` matters, because an in-memory restore would never run the reading constructor.

@@ -5,12 +5,15 @@
  * With no delegate, like requests and share content fall back to built-in defaults. A like is set
  * on the delegate before the server call and rolled back if that call fails. The view is also
  * ShareHelper's callback: it records the chosen platform, reports shares to the server and starts
- * AwardService, by one path for WeChat (finished in onResume) and another for QQ.
+ * AwardService, by one path for WeChat (finished in onResume) and another for QQ. A WeChat share
+ * still waiting for onResume is kept in the view's saved state, so it survives recreation.
  */
 package com.ralnevex.main.function.main.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -52,7 +55,8 @@
     private val mMore by e<ImageView>(R.id.iv_more)
     /**
      * Platform picked in the most recent share; read by onShareComplete and onResume to decide
-     * reporting and the award, and cleared by onResume for WeChat targets.
+     * reporting and the award, and cleared by onResume for WeChat targets. Only WeChat targets
+     * are written to the saved state; a QQ target is lost when the view is recreated.
      */
     private var mShareType: SocializeMedia? = null
 
@@ -335,6 +339,46 @@
         return mShareContentProvider.invoke(helper, target)
     }
     // ==========================
+    // 待处理的微信分享，视图重建时保留
+    // ==========================
+
+    /**
+     * Saved state of a view whose WeChat share has not been handled by onResume yet.
+     */
+    private class PendingShareState : BaseSavedState {
+        val target: SocializeMedia
+
+        constructor(superState: Parcelable?, target: SocializeMedia) : super(superState) {
+            this.target = target
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            target = if (source.readInt() == CODE_WEIXIN_MONMENT) SocializeMedia.WEIXIN_MONMENT else SocializeMedia.WEIXIN
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (target == SocializeMedia.WEIXIN_MONMENT) CODE_WEIXIN_MONMENT else CODE_WEIXIN)
+        }
+
+        companion object {
+            private const val CODE_WEIXIN = 1
+            private const val CODE_WEIXIN_MONMENT = 2
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingShareState> = object : Parcelable.Creator<PendingShareState> {
+                override fun createFromParcel(source: Parcel): PendingShareState {
+                    return PendingShareState(source)
+                }
+
+                override fun newArray(size: Int): Array<PendingShareState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    // ==========================
     // 分享状态
     // ==========================
 
@@ -463,7 +507,8 @@
             SocializeMedia.WEIXIN_MONMENT -> {
 
                 // Cleared first so the award starts at most once per WeChat share, even if
-                // onResume runs again.
+                // onResume runs again. State saved after this point holds no pending share
+                // either, so a recreated view does not start the award a second time.
                 mShareType = null
                 val main = MainApplication.HELPER.getMainClient()
                 if (null != main) {
@@ -480,6 +525,29 @@
         }
     }
 
+    /**
+     * Keeps a WeChat share that is still waiting for onResume; in every other case the state is
+     * the one of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val target = mShareType
+        if (target != null && (target == SocializeMedia.WEIXIN || target == SocializeMedia.WEIXIN_MONMENT)) {
+            return PendingShareState(superState, target)
+        }
+        return superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PendingShareState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The next onResume handles the share as if the view had never been recreated.
+        mShareType = state.target
+    }
+
     /*
      * 上报分享成功
      */
